When creating or saving the scenario settings file fails for a reason other than access rights or a file that cannot be found or opened, the user gets no error message and only a stack trace is printed. Tell the user which file failed and what to check, so that work is not lost unnoticed.

When the settings file cannot be created, only AccessDeniedException reaches ResourceManager.setError. Any other IOException prints its trace and returns null. Saving has the same split: FileNotFoundException has its own handling, while the general Exception handler prints a trace and returns false. Someone using the editor without a console has nothing to act on. It matters most on the save side, because CreateScenario calls saveData without looking at the result, so even the false is dropped there.

I want both general handlers to call setError with the path, a short message and a suggested check, as the access-denied case already does. Returning a reason or throwing would change what callers deal with, whereas setError is the channel already in use. I keep the wording general, since these handlers catch many different causes and a precise diagnosis would be a guess. Matching on exception text would only give precise answers for the texts someone thought of, so a plain fallback suits better.

Take a missing parent folder: Files.createFile throws NoSuchFileException, which is an IOException but not an AccessDeniedException. At present that gives a trace and null. With the change it still gives both, and also an error titled "ファイルの生成に失敗" whose message is fileName followed by "を生成できません". Likewise, if the save throws a plain IOException because the disk is full, today's outcome is a trace and false; afterwards there is also an error titled "ファイルの書き込みに失敗".

Return values and traces stay as they are, and the two specific handlers keep their texts. The comments saying that other exceptions only print a trace become false, so they have to change too. One thing to check is whether ScenarioEditor sets its own error when saveData returns false, since one message could then replace the other. A test should create the file under a missing folder and pin down both the null and the reported error, then force a general save failure and expect false with an error.

@@ -59,15 +59,18 @@
 			try {
 				Files.createFile(filePath);
 			} catch (AccessDeniedException accessE) {
-				// AccessDeniedException is caught before its superclass IOException. Only this
-				// case reports an error to the user; the generic IOException below only prints a
-				// trace. Both paths return null without saving.
+				// AccessDeniedException is caught before its superclass IOException, so that it
+				// can point at the folder's access rights. The generic IOException below reports
+				// a more general error. Both paths return null without saving.
 				accessE.printStackTrace();
 				String errorMessage = fileName+"へのアクセス権限がありません";
 				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), errorMessage, "フォルダのアクセス権限を変更してください");
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				String errorMessage = fileName+"を生成できません";
+				String errorSolution = "保存先のフォルダが存在するか、ディスクの空き容量が足りているかを確認してください";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), errorMessage, errorSolution);
 				return null;
 			}
 		}
@@ -176,8 +179,8 @@
 			xmlResourceManager.save(model);
 		} catch (FileNotFoundException fileNotFoundException) {
 			// Not-found text is reported as a missing file, and any other FileNotFoundException as
-			// a write-permission problem. Every other exception only prints a trace, and both
-			// paths return false.
+			// a write-permission problem. Every other exception is reported as a general write
+			// failure, and both paths return false.
 			fileNotFoundException.printStackTrace();
 			if (fileNotFoundException.getMessage().toString().contains("指定されたファイルが見つかりません")) {
 				String errorMessage = fileName+"が見つかりません";
@@ -193,6 +196,9 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			String errorMessage = fileName+"を書き込めません";
+			String errorSolution = "ディスクの空き容量と、ファイルが他のプログラムで使用されていないかを確認してください";
+			ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), errorMessage, errorSolution);
 			return false;
 		}
 
